The colour screen leaves no trace in the log. When someone says the red/green choice did not stick, we cannot tell whether the flag was never stored, was stored as green, or was overwritten by a later tap, because a missing flag and a saved green look the same when the screen opens. Please make the screen report in logcat what is stored when it opens and how each tap changes it, with a clear warning when the stored value does not match the colour just picked. What the user sees and what listeners receive must stay as they are.

Today both colour branches do the same three things in silence: they call changeHideShow, write the flag with mmkv.putBoolean, and post null on the "live_eventskin_changer_event" channel. Whatever putBoolean returns is ignored, so if the store does not take the value, the branch carries on as if it had. The event still goes out, and a listener that reads mmkv would then pick up the old colour with nothing in the log to explain it.

The opening path hides a second case. getRedGreen calls mmkv.getBoolean with a default of false, so a flag that was never written and a flag written as false both lead to changeHideShow(0). That fallback is right for the user, but it is a dead end for diagnosis. "The choice was lost" and "the choice was green" are different problems, and they look identical from the outside.

So I want one small function that names the stored state in three ways: "unset", "red" or "green". It asks mmkv.contains first and only then reads the boolean. I considered logging the raw result of getBoolean, which would be a single line, but that would print false for both of the cases I need to separate. The existing read in getRedGreen keeps its false default, so which mark is chosen does not depend on the new function.

For taps, I take the stored state just before the write and read it back just after. If the value read back equals the picked colour, a debug line gives the transition; otherwise a warning gives the picked colour, the previous state and what the store holds now. Checking the return value of putBoolean would be the obvious alternative, but a preferences-style putBoolean probably returns an editor for chaining, not a success flag. Reading back also tests exactly what matters to a listener, namely what mmkv answers at that moment.

Two examples show the difference. On a fresh install the screen opens with no flag: today it calls changeHideShow(0) and logs nothing, and afterwards it makes the same call and logs "opened, saved colour: unset". If the user then taps red, the present code stores true and posts the event silently. The new code stores true, logs "colour saved: unset -> red" and posts the same event. If that write did not take, the log would instead show "colour not saved: picked red, was unset, store has unset" as a warning.

Order matters in the branches. The read-back has to come after putBoolean, or it would report the old value, and I want it before the post so that the line describing the saved state precedes anything a listener logs in response. The flag is still written before the event is posted, so the comment that explains this in the green branch stays true. Tapping the colour that is already stored gives a line such as "red -> red". I keep that line, because the event is posted in that case too, and a repeated notification is worth being able to see.

A failed read-back only produces a warning. I do not retry the write, hold back the event or move the mark back, since each of those would change behaviour. The messages contain nothing but colour names, so they are harmless in a shared log. The extra cost is a few key lookups per tap and per opening, which is negligible for a settings screen. CommonActivity starts this screen with toStartActivity(ColorActivity::class.java), and that call needs no change because the class keeps its name and base class.

A test should pin down the three opening states: no flag logs "unset", false logs "green" and true logs "red", with the first two still choosing position 0. It should also tap each colour and check that the flag is stored, that exactly one event is posted, and that the debug line names the right transition. The warning needs a store that ignores writes, so it probably takes a fake in place of mmkv; how easily that global can be swapped in a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorlavan.ex.ui.person.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
@@ -17,6 +18,10 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 
 class ColorActivity : BaseActivity<BaseViewModel2, ActivityColorBinding>(R.layout.activity_color) {
+
+    companion object {
+        private const val LOG_TAG = "ColorActivity"
+    }
 
 
     override fun onBindViewClick() {
@@ -30,15 +35,19 @@
                     R.id.rlGreen -> {
                         changeHideShow(0)
 
+                        val previous = savedColorForLog()
                         // The flag is written before the event is posted, so a listener that reads
                         // mmkv on receipt sees the new choice.
                         mmkv.putBoolean("dorlavan_mmkv_storagered_up_green_down", false)
+                        logColorSaved(previous, "green")
                         LiveEventBus.get<Any>("live_eventskin_changer_event").post(null)
                     }
                     R.id.rlRed -> {
                         changeHideShow(1)
 
+                        val previous = savedColorForLog()
                         mmkv.putBoolean("dorlavan_mmkv_storagered_up_green_down", true)
+                        logColorSaved(previous, "red")
                         LiveEventBus.get<Any>("live_eventskin_changer_event").post(null)
                     }
                 }
@@ -51,7 +60,34 @@
         getRedGreen()
     }
 
+    /**
+     * Names the stored choice for log lines. "unset" tells a missing flag from a saved green,
+     * which look the same on screen.
+     */
+    private fun savedColorForLog(): String {
+        val key = "dorlavan_mmkv_storagered_up_green_down"
+        return when {
+            !mmkv.contains(key) -> "unset"
+            mmkv.getBoolean(key, false) -> "red"
+            else -> "green"
+        }
+    }
+
+    /**
+     * Reads the flag back after a tap has written it and logs the change. A value that differs
+     * from the picked colour is logged as a warning, because nothing else reports a lost write.
+     */
+    private fun logColorSaved(previous: String, picked: String) {
+        val saved = savedColorForLog()
+        if (saved == picked) {
+            Log.d(LOG_TAG, "colour saved: $previous -> $saved")
+        } else {
+            Log.w(LOG_TAG, "colour not saved: picked $picked, was $previous, store has $saved")
+        }
+    }
+
     private fun getRedGreen() {
+        Log.d(LOG_TAG, "opened, saved colour: ${savedColorForLog()}")
         if (mmkv.getBoolean("dorlavan_mmkv_storagered_up_green_down", false)){
             changeHideShow(1)
         } else {
